The only way to ask a bidding controller which cards its turn rules allow is through the protected playable-card list built for requests. That list returns null when everything is allowed, puts the standing bid's index in front, and encodes cards as flat indices. The AI and other game code that want a simple answer have to repeat the whole 14-rank, 5-suit scan themselves. Examples are which ranks of a given suit may be played, whether a suit has any legal card, and how many legal cards there are. Please offer those answers publicly, without changing what requests carry.

Each controller's rules come down to isPlayable(value, suit), which subclasses implement. getCurrentBid adds the standing bid. getPlayableCards walks every rank from 0 below 14 and every suit from 0 below 5. It collects CardUtil.indexOf(rank, suit) for each accepted pair and puts the current bid's index first when there is one. If no pair was rejected it returns null instead of an array. That shape suits the request packet, which is the only thing it was written for. The AuctionController passes it straight into a CallRequestPacket. The shape is awkward for anyone who wants to reason about the rules.

The AI already takes a BiddingController together with a suit when it looks for a losing card. So at least one caller wants per-suit information from the controller. Today such a caller has two options. It can call isPlayable itself across a hard-coded 14 ranks. Or it can decode getPlayableCards, which is protected, can be null, and mixes the bid index in with the playable ones. Either way the magic numbers 14 and 5 leak out of this class. The comment inside the loop also has to explain by hand that 70 pairs are tried.

I want the rank and suit ranges named once, as protected constants RANK_COUNT = 14 and SUIT_COUNT = 5. The existing loop then reads them instead of literals. On top of that I add a small public query set. getPlayableRanks(suit) returns the ranks of one suit that isPlayable accepts, in ascending order. hasPlayableCard(suit) answers whether that suit has any legal card at all. hasAnyPlayableCard() answers the same across every suit. countPlayableCards() gives the number of accepted pairs. These answers rest purely on isPlayable, which is this class's job: it is the base that combines the turn rules.

I considered making getPlayableCards itself public and letting callers decode it. I rejected that for three reasons. Its null-means-everything convention and its leading bid index are protocol details of the request. Changing either would alter what clients receive. Exposing it as-is would push the decoding burden onto every caller. I also considered letting subclasses override the rank and suit counts. But the flat index is rank plus 14 times suit, and CardUtil.indexOf is defined elsewhere with that layout. A different rank count would silently produce wrong indices. So the constants are final, and their only purpose is to name the range the base class already assumes.

getPlayableRanks follows the style already in the file. It collects into a gdx Array<Integer> and copies into an int[], just as getPlayableCards does. No new import is needed. A suit outside 0 to SUIT_COUNT - 1 is never part of the scan that feeds a request, so no card of it is ever offered. For such a suit the method returns an empty array without consulting isPlayable, and hasPlayableCard returns false. That keeps subclasses from being asked about suits they may not guard against. It also matches what getPlayableCards would effectively say about such a suit.

hasPlayableCard does its own loop rather than calling getPlayableRanks. It can stop at the first accepted rank. isPlayable in an auction may compare against the current bid, and there is no reason to evaluate all 14 ranks when one is enough. hasAnyPlayableCard loops over suits and short-circuits the same way. countPlayableCards sums getPlayableRanks lengths over all suits. It deliberately does not count the standing bid, so it measures only what isPlayable allows.

For example, take a controller with no current bid, like BiddingRound, whose getCurrentBid returns null. Suppose its isPlayable accepts only suit 2, ranks 5 through 13. The outer loop is over ranks and the inner over suits. So getPlayableCards gives the indices 33, 34, up to 41, in rank order. Today a caller wanting suit 2's ranks has to subtract 28 from each. After the change, getPlayableRanks(2) is 5 through 13. getPlayableRanks(0) is empty, hasPlayableCard(0) is false, hasAnyPlayableCard() is true, and countPlayableCards() is 9. The request still carries exactly the same nine indices.

Second case: every pair is playable. getPlayableCards returns null today and still does. That null says nothing about the count unless the caller knows the 14 by 5 layout. countPlayableCards now returns 70, every getPlayableRanks call returns 0 through 13, and hasPlayableCard is true for each suit 0 to 4. If a current bid exists and nothing is playable, getPlayableCards returns a one-element array holding the bid's index. That single element could be misread as one playable card. The new queries report 0 and false instead.

Nothing about existing behaviour shifts. The loop bounds in getPlayableCards keep the same values, only by name now. The order of indices, the leading bid index and the null result are untouched. So requests built by AuctionController and the snapshot packets GameRoom gathers through getPackets are unaffected. The new methods are additions, and no existing signature changes. Subclasses that already declare their own fields with these constant names would simply hide the base ones. That is probably not the case, but it would compile either way.

Comments need mending too. The class header says subclasses' rules are combined only into request indices. It should mention that the same rules now back public per-suit queries. The comment in the loop quotes 14 and 70 literally; it should refer to the constants while keeping the worked example of rank 5 of suit 2 being 33. isPlayable gets a short note on the range the base class asks about, so implementers know what to expect.

A test should use a stub subclass whose isPlayable accepts a fixed set of pairs. It should check that getPlayableRanks returns them per suit in ascending order and is empty for suits 5 and -1. countPlayableCards should equal the size of the accepted set, and hasPlayableCard should short-circuit, with the stub counting calls. getPlayableCards should still return null when all 70 are accepted. It should also still place the bid index first when getCurrentBid is non-null.

@@ -2,7 +2,8 @@
  * Base for turn controllers that holds the game and its broadcaster. Both are transient, so a
  * restored controller needs attachGame before use. Subclasses supply the turn rules through
  * isPlayable and getCurrentBid, which getPlayableCards combines into the card indices sent with a
- * request.
+ * request. The same isPlayable rules also answer public queries about which ranks of a suit may be
+ * played and how many cards are playable, without the request's encoding.
  */
 package app.game;
 
@@ -13,6 +14,16 @@
 import com.melbeno.lordalor.packet.SuitNotificationPacket;
 
 public abstract class BiddingController {
+
+    /**
+     * Number of ranks tried per suit; a card's index is its rank plus RANK_COUNT times its suit.
+     */
+    protected static final int RANK_COUNT = 14;
+
+    /**
+     * Number of suits tried; suits run from 0 to SUIT_COUNT - 1.
+     */
+    protected static final int SUIT_COUNT = 5;
 
     /**
      * Leaves game and network unset until attachGame supplies them.
@@ -28,6 +39,10 @@
     public abstract void playCard(int value, int suit, int round);
 
 
+    /**
+     * Whether the card of the given rank and suit may be played on the current turn. This class
+     * only asks about ranks 0 to RANK_COUNT - 1 and suits 0 to SUIT_COUNT - 1.
+     */
     public abstract boolean isPlayable(int value, int suit);
 
 
@@ -69,6 +84,31 @@
     }
 
 
+    /**
+     * Ranks of the given suit that isPlayable accepts for the current turn, in ascending order.
+     * A suit outside 0 to SUIT_COUNT - 1 is never offered, so it yields an empty array.
+     */
+    public int[] getPlayableRanks(int suit) {
+        if (suit < 0 || suit >= SUIT_COUNT)
+            return new int[0];
+
+        final Array<Integer> ranks = new Array<Integer>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            if (isPlayable(rank, suit))
+                ranks.add(rank);
+        }
+
+        final int[] result = new int[ranks.size];
+
+        int i = 0;
+
+        for (final Integer rank : ranks)
+            result[i++] = rank;
+
+        return result;
+    }
+
+
     // Returns null when every card can be played.
     protected int[] getPlayableCards() {
         final Array<Integer> all = new Array<Integer>();
@@ -80,10 +120,10 @@
         }
 
         boolean len = true;
-        for (int rank = 0; rank < 14; rank++) {
-            for (int suit = 0; suit < 5; suit++) {
-                // All 70 pairs, ranks 0 to 13 and suits 0 to 4, are tried; a pair's index is rank
-                // plus 14 times suit, so rank 5 of suit 2 is 33.
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            for (int suit = 0; suit < SUIT_COUNT; suit++) {
+                // All RANK_COUNT * SUIT_COUNT pairs are tried; a pair's index is rank plus
+                // RANK_COUNT times suit, so rank 5 of suit 2 is 33.
                 if (isPlayable(rank, suit))
                     all.add(CardUtil.indexOf(rank, suit));
                 else
@@ -104,6 +144,40 @@
         return indices;
     }
 
+
+    /**
+     * Number of rank and suit pairs that isPlayable accepts. Unlike getPlayableCards this never
+     * counts the standing bid.
+     */
+    public int countPlayableCards() {
+        int count = 0;
+        for (int suit = 0; suit < SUIT_COUNT; suit++)
+            count += getPlayableRanks(suit).length;
+        return count;
+    }
+
+
+    // False for a suit outside 0 to SUIT_COUNT - 1; stops at the first playable rank.
+    public boolean hasPlayableCard(int suit) {
+        if (suit < 0 || suit >= SUIT_COUNT)
+            return false;
+
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            if (isPlayable(rank, suit))
+                return true;
+        }
+        return false;
+    }
+
+
+    public boolean hasAnyPlayableCard() {
+        for (int suit = 0; suit < SUIT_COUNT; suit++) {
+            if (hasPlayableCard(suit))
+                return true;
+        }
+        return false;
+    }
+
     protected transient EventBroadcaster network;
     protected transient GameRoom game;
 
